When a report fails to print, the cashier almost always gets a vague or wrong message. If an Ethernet printer cannot be reached, the message is the generic send error. If a Bluetooth printer is off or out of range, the message says Bluetooth may be switched off, even when it is on. If the SDK cannot open a USB printer, the message is again the generic one. A malformed Bluetooth MAC in the print zone ends the background work with an exception instead of showing any message.

Each of these failures should produce its own clear message, naming the interface and the address that was tried, so staff can fix the setup themselves.

The task builds the report text and then sends it over one of three interfaces. A single int field, result, carries the outcome to onPostExecute, which turns it into a toast. Today result only gets a meaningful value once bytes have actually been sent. It comes from imprimeDocumentoEthernet, imprimeDocumentoBluetooth, sendToPrinterUSB or the SDK printString status. Every failure that happens before that point leaves result at 0.

Look at what 0 means in the onPostExecute switch. On a Bluetooth zone it shows "Bluetooth pode estar desligado." On any other zone it shows "Erro ao enviar pedido para a impressora". So onPostExecute cannot tell apart four situations: the adapter is off, the adapter is on but the RFCOMM connect threw, the TCP connection to port 9100 failed, or the SDK returned non-zero from connect. The cashier gets the same hint in all of them, and for Bluetooth that hint is often simply wrong.

The class already declares NO_CONNECT = 10, documented as "the status which did not connect to the device", but nothing ever assigns it. I want to give it that job. I will also add three sibling codes next to it. BLUETOOTH_DESLIGADO covers a missing or disabled adapter. ENDERECO_INVALIDO covers a MAC that the platform rejects. INTERFACE_DESCONHECIDA covers a zone whose interface is none of 1, 2 or 3. All four are compile-time constants, so onPostExecute can switch on them directly next to the existing 0, 1 and -2 cases.

The place that knows why a connection failed is iniciaConexaoBluetooth_Ethernet, so that is where the codes should be set. Today it swallows the reason and returns null, and doInBackground only looks at the null. I prefer setting result inside the connection method over returning a richer type. A richer type would change the method's shape, and the Boolean/result split is already how the class reports outcomes. When it returns null, result now already holds the cause. The existing success paths then overwrite result only when a stream exists, so nothing there changes.

Here is how the Bluetooth branch changes. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The present code would call isEnabled on it and fail, so I fold that into the disabled case and set BLUETOOTH_DESLIGADO. Next I resolve the address once, as the zone's getEnderecoMac when endereco is empty, and keep it in a new field, enderecoLigacao, so the message can show it. I validate it with BluetoothAdapter.checkBluetoothAddress, which is the same rule getRemoteDevice enforces before throwing IllegalArgumentException. Because of that, any address accepted today is still accepted, and any address that used to blow up now yields ENDERECO_INVALIDO. Finally, the IOException from connect keeps its printStackTrace and additionally sets NO_CONNECT.

For Ethernet, I record the host in enderecoLigacao through String.valueOf for display only. I keep the two original Socket constructors exactly as they are, so a null or unusual printer setting is still passed to Socket in the same way. The catch still logs and now sets NO_CONNECT. An unknown host, a refused connection and an unreachable network all land there, and for a cashier they mean the same thing: the printer was not reached. A trailing else-if handles any interface other than 1, 2 or 3 by setting INTERFACE_DESCONHECIDA. Interface 3 is left alone because the USB path in doInBackground sets its own result.

On the USB SDK path, connectDevice currently prints only when mPrinter.connect returns 0 and otherwise does nothing, so result stays at the 0 set just before. I add an else that sets NO_CONNECT. printText has a second silent exit: when isConnect() is false it skips everything. I give that exit NO_CONNECT as well. The non-SDK sendToPrinterUSB path keeps whatever it returns, since I cannot tell from here which codes it uses.

In onPostExecute I insert cases for the four codes between -2 and default. Case 0, case 1 and the default keep their exact texts. A Bluetooth zone where imprimeDocumentoBluetooth itself returns 0 therefore still shows the old hint. NO_CONNECT needs an interface-aware text, so a small helper, mensagemSemLigacao, builds it. For interface 1 it names the host and port 9100. For interface 2 it names the MAC and suggests checking power and pairing. For interface 3 it points at the USB cable. Any other interface falls back to the generic send error. The comment above the switch currently claims that a Bluetooth zone with a null stream shows "Bluetooth pode estar desligado.", which will no longer be true, so I rewrite it. The same goes for the comment in doInBackground about what a null stream means, the note that the SDK result "stays 0" when it cannot connect, the connectDevice javadoc, and the javadoc of the connection method.

Two examples. Take a Bluetooth zone with MAC 00:11:22:33:44:55 where the adapter is on but the printer is switched off. Today connect throws, the stream is null, the interface is 2 so the else branch does nothing, result is 0, and the toast reads "Bluetooth pode estar desligado." With the change, result is NO_CONNECT and the toast reads "Não foi possível ligar à impressora Bluetooth 00:11:22:33:44:55. Verifique se está ligada e emparelhada." Now take an Ethernet zone whose register printer is 192.168.1.50 and unreachable. Today the toast is "Erro ao enviar pedido para a impressora". Afterwards it is "Não foi possível ligar à impressora 192.168.1.50 (porta 9100)."

A third case shows the crash. With a zone MAC of "00:11:22", getRemoteDevice throws IllegalArgumentException today inside doInBackground. That probably takes the app down, or at least leaves the progress dialog up. With the change, the address check stops before getRemoteDevice, result becomes ENDERECO_INVALIDO, doInBackground still returns true, and onPostExecute dismisses the dialog and shows "Endereço Bluetooth inválido na zona de impressão: 00:11:22". A lowercase MAC is rejected by both checkBluetoothAddress and getRemoteDevice, so it moves from a crash to this message too.

Some edge cases need care. A Bluetooth socket left over from a previous call is still closed first, as before. The new fields do not change cleanup in onPostExecute. A failure that leaves outputStream null skips the flush, and the sockets are closed if they exist, exactly as now. Success still means result == 1 with no toast. All three constructors and their callers are unaffected. The account statement, VAT summaries, guide summary and product/family report still build their text the same way before any connection is attempted.

I considered computing the interface once in doInBackground and classifying failures there. But doInBackground only sees a null stream. It would have to re-derive whether the adapter was off or the connect threw, and that duplicates the logic in the connection method. Setting result at the point of failure keeps the cause next to the code that detects it.

A test should pin down the mapping from each failure to its code and message. That means a disabled or absent adapter, a malformed MAC, a refused TCP connection, an SDK connect returning non-zero, a disconnected SDK printer at print time, and an interface value such as 0. It should also check that a normal print on each interface still leaves result at 1 and shows nothing.

@@ -107,9 +107,26 @@
      */
     private UsbBroadCastReceiver mUsbBroadCastReceiver;
     /**
-     * The status which did not connect to the device
+     * The status which did not connect to the device: the Bluetooth or TCP connection failed, or
+     * the SDK could not open the USB printer.
      */
     private static final int NO_CONNECT = 10;
+    /**
+     * The Bluetooth adapter is missing or switched off, so no connection was tried.
+     */
+    private static final int BLUETOOTH_DESLIGADO = 11;
+    /**
+     * The Bluetooth MAC address of the print zone (or the one passed in) is not a valid address.
+     */
+    private static final int ENDERECO_INVALIDO = 12;
+    /**
+     * The print zone's interface is none of 1 (Ethernet), 2 (Bluetooth) or 3 (USB).
+     */
+    private static final int INTERFACE_DESCONHECIDA = 13;
+    /**
+     * Address or host that the last connection attempt used, shown in the failure message.
+     */
+    private String enderecoLigacao = "";
     /**
      * Static, so every instance shares it; printBitmap and the USB attach handler each overwrite
      * it just before starting a thread with it.
@@ -219,8 +236,9 @@
         Log.v("IMPRESSÃO",""+conteudo);
 
         // Passing "" makes the connection use the address stored in the print zone; null comes
-        // back for interface 3, a disabled adapter or a failed connection, and the else branch
-        // then acts only when the interface is 3.
+        // back for interface 3, and for a disabled adapter, an invalid address, a failed
+        // connection or an unknown interface, in which case result already holds the failure
+        // code; the else branch then acts only when the interface is 3.
         outputStream = iniciaConexaoBluetooth_Ethernet("");
         if (outputStream != null) {
             // Interface codes: 1 is Ethernet, 2 is Bluetooth, 3 is USB; accents are stripped from
@@ -235,8 +253,8 @@
                 // isApi_premier selects the PrinterAPI SDK path instead of
                 // ImpressaoUtils.sendToPrinterUSB.
                 if (myApplication.isApi_premier()) {
-                    // The SDK print path sets result from the printString status. It stays 0 when
-                    // the printer cannot be connected.
+                    // The SDK print path sets result from the printString status. It becomes
+                    // NO_CONNECT when the printer cannot be connected.
                     result = 0;
                     connectDevice(DadosApp.tiraAcentos(conteudo), "");
                 } else {
@@ -266,10 +284,11 @@
             mUsbBroadCastReceiver = null;
         }
         String error;
-        // Maps result to a message, for example: a Bluetooth zone whose stream was null leaves
-        // result at its default 0 and shows "Bluetooth pode estar desligado." Code 1 is success
-        // with no message, -2 is a socket close error, and any other value gets the generic send
-        // error.
+        // Maps result to a message. Code 1 is success with no message, -2 is a socket close
+        // error, 0 on a Bluetooth zone keeps the "Bluetooth pode estar desligado." hint, the
+        // connection codes name the cause and, where known, the address that was tried, and any
+        // other value gets the generic send error. For example, a Bluetooth zone whose printer
+        // could not be reached now gives NO_CONNECT and a message naming its MAC address.
         switch (result) {
             case 0:
                 if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 2) {
@@ -285,6 +304,18 @@
             case -2:
                 error = "Erro ao fechar socket";
                 break;
+            case NO_CONNECT:
+                error = mensagemSemLigacao(myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora());
+                break;
+            case BLUETOOTH_DESLIGADO:
+                error = "Bluetooth desligado ou indisponível. Ligue o Bluetooth e tente novamente.";
+                break;
+            case ENDERECO_INVALIDO:
+                error = "Endereço Bluetooth inválido na zona de impressão: " + enderecoLigacao;
+                break;
+            case INTERFACE_DESCONHECIDA:
+                error = "Interface de impressão desconhecida na zona de impressão.";
+                break;
             default:
                 error = "Erro ao enviar pedido para a impressora";
         }
@@ -320,8 +351,27 @@
     }
 
     /**
+     * Message for NO_CONNECT, naming the interface and, for Ethernet and Bluetooth, the address
+     * the connection used.
+     */
+    private String mensagemSemLigacao(int interfaceImpressora) {
+        switch (interfaceImpressora) {
+            case 1:
+                return "Não foi possível ligar à impressora " + enderecoLigacao + " (porta 9100).";
+            case 2:
+                return "Não foi possível ligar à impressora Bluetooth " + enderecoLigacao + ". Verifique se está ligada e emparelhada.";
+            case 3:
+                return "Impressora USB não encontrada. Verifique o cabo.";
+            default:
+                return "Erro ao enviar pedido para a impressora";
+        }
+    }
+
+    /**
      * Opens the output stream for Bluetooth (2) or Ethernet (1) and returns null for any other
      * interface; an empty endereco means the zone's configured MAC or printer host is used.
+     * When it returns null for interface 1 or 2, or for an interface other than 1, 2 or 3, result
+     * is set to the failure code and enderecoLigacao holds the address that was tried.
      */
     private OutputStream iniciaConexaoBluetooth_Ethernet(String endereco) {
 
@@ -340,24 +390,34 @@
             }
 
             BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
-            if (!btadapter.isEnabled()) {
+            // A device without Bluetooth has no default adapter; it is reported like a switched
+            // off adapter.
+            if (btadapter == null || !btadapter.isEnabled()) {
+                result = BLUETOOTH_DESLIGADO;
                 return null;
             }
             // Discovery is cancelled because an ongoing discovery slows down RFCOMM connections.
             btadapter.cancelDiscovery();
 
-            BluetoothDevice device = endereco.equals("") ?
-                    btadapter.getRemoteDevice(myApplication.getCaixa().getZonaImpressao().getEnderecoMac()) :
-                    btadapter.getRemoteDevice(endereco);
+            enderecoLigacao = endereco.equals("") ?
+                    myApplication.getCaixa().getZonaImpressao().getEnderecoMac() : endereco;
+            // getRemoteDevice rejects a malformed MAC with IllegalArgumentException, which would
+            // otherwise end the background work with an exception.
+            if (!BluetoothAdapter.checkBluetoothAddress(enderecoLigacao)) {
+                result = ENDERECO_INVALIDO;
+                return null;
+            }
+            BluetoothDevice device = btadapter.getRemoteDevice(enderecoLigacao);
 
             try {
-                // connect() blocks until paired and connected; an IOException is only logged and
-                // the method falls through to return null.
+                // connect() blocks until paired and connected; an IOException is logged and
+                // reported as NO_CONNECT, and the method falls through to return null.
                 bluetoothSocket = device.createRfcommSocketToServiceRecord(ImpressaoUtils.STANDARD_SERIAL_PORT_ID);
                 bluetoothSocket.connect();
                 return bluetoothSocket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = NO_CONNECT;
             }
         } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 1) {
 
@@ -370,6 +430,9 @@
                 socket = null;
             }
 
+            // Kept only for the failure message; the socket still receives the original value.
+            enderecoLigacao = endereco.isEmpty() ?
+                    String.valueOf(myApplication.getCaixa().getImpressora()) : endereco;
             try {
                 if (endereco.isEmpty()) {
                     // Port 9100 is the usual raw printing port; the host comes from the register's
@@ -381,8 +444,14 @@
                 return socket.getOutputStream();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
+                // An unknown host, a refused or an unreachable connection all mean the printer
+                // was not reached.
+                result = NO_CONNECT;
+            }
+
+        } else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() != 3) {
+            // Interface 3 is handled by the USB path in doInBackground; anything else is unknown.
+            result = INTERFACE_DESCONHECIDA;
         }
 
         return null;
@@ -391,7 +460,7 @@
 
     /**
      * Disconnects any existing SDK connection so connect starts fresh; printText runs only when
-     * connect returns 0, otherwise result keeps the 0 set by doInBackground.
+     * connect returns 0, otherwise result becomes NO_CONNECT.
      */
     private void connectDevice(String conteudoPrint,String logo) {
 
@@ -414,6 +483,9 @@
         if (ret == 0) {
 
             printText(conteudoPrint,logo);
+        } else {
+            // The SDK could not open a USB printer, so the failure is reported as no connection.
+            result = NO_CONNECT;
         }
 
     }
@@ -476,6 +548,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        } else {
+            // The printer dropped between connect and print; nothing was sent.
+            result = NO_CONNECT;
         }
     }
 
